Building a payment config today means calling one constructor with ten positional arguments, three of them an adjacent boolean, int and boolean (landscape, debug mode, log switch) that are easy to swap without any compiler complaint. Code that only wants release mode and no logging still has to spell those out as bare literals. We want a readable, named way to assemble the settings, where release mode and logging off are the defaults and only the values that differ need stating. The resulting config must be identical to one built today, and the existing constructor must keep working unchanged.

The class holds the settings handed to the SDK at init time and exposes them through plain getters. Every field is final and the only way in is a single public constructor taking a Context and nine values in a fixed order: appKey, appSecret, cmbiId, channelId, landscape, debugMode, showLog, wxAppId, wxPartnerId. The constructor stores each argument as given and works out one thing itself, the device id, by reading it from the context through PlatformUtils.getDeviceID.

The awkwardness is in how that signature reads at a call site. Four strings in a row are followed by a boolean, an int and another boolean, then two more strings. A caller who writes the landscape flag and the log flag in the wrong slots, or swaps appKey and appSecret, compiles cleanly and only finds out at runtime. The payment activity builds one with the literals 0 and false for debug mode and logging; the 0 only means MODE_RELEASE because that constant happens to be 0, and nothing at the call site says so. The SDK init builds another with values read from a bundle. Both repeat the full positional list even though several slots usually hold the same defaults.

What I want is a second way in that names each setting, starts from the defaults the class already implies, and ends in exactly the same constructor. A static nested Builder fits: it takes the Context up front, since the device id cannot be worked out without it, offers one named setter per value, and its build method calls the existing constructor with everything it has collected. Because build goes through the public constructor, there is exactly one place where fields get assigned and the device id gets read, so no assignment logic is duplicated between the two paths.

I considered instead adding shorter constructor overloads that drop debugMode and showLog. That multiplies signatures, still leaves the four leading strings positional, and every further optional value would add another overload. I also considered static factory methods such as a release-mode factory, but the settings vary independently (landscape, WeChat ids, channel) so any fixed set of factories would cover only a few combinations. A builder handles all of them with one class.

The existing constructor stays public and keeps its signature. Both known callers use it, and other code may as well, so removing or narrowing it is out of the question. I only put a short javadoc on it pointing out the argument order and that the builder is the shorter route when most values keep their defaults. Nothing about what the constructor stores changes.

The defaults have to match what the class already treats as normal. The comment on the MODE constants marks MODE_RELEASE as the default, and the debugMode field comment says a missing bundle key yields 0, which is MODE_RELEASE. So the builder initialises its debugMode field explicitly to MODE_RELEASE rather than relying on the int default, which makes the intent readable and stays correct even if the constant values were ever reordered. landscape and showLog start false, matching the activity's literal false for logging. The string settings start null, which is what a caller passing nothing meaningful would effectively get today; the builder adds no validation, because the constructor performs none and the task is to give the same result.

That point about validation deserves care. The comment above MODE_DEBUG says any int given to the constructor is stored as it is. The builder's debugMode setter must behave the same way: it stores whatever it is given and lets build pass it through. If I added a range check in the builder only, the two construction paths would disagree, and a value that works through the constructor would fail through the builder. I note this on the setter so a reader does not assume otherwise.

The builder keeps a reference to the Context. Since the class is Serializable, I need to be sure the context never ends up inside the config. A static nested class does not capture an outer instance, and the config itself still stores only the derived deviceId string, never the context, so its serialised form is unchanged. The builder is not Serializable and does not need to be; it is meant to be used locally and discarded. I mention in its javadoc that it holds the context so nobody keeps one around in a long-lived field and pins an activity.

Each call to build reads the device id afresh, exactly as each constructor call does now. Building twice from the same builder therefore gives two independent, equal configs rather than a shared instance, which is consistent with the final-field design. Setters return the builder so calls can be chained.

As an example, the activity's current call, new CyPayConfig(this, key, secret, id, ch, true, 0, false, wxA, wxP), gives a config whose toString shows landscape=true, debugMode=0, showLog=false and the given strings. With the builder, new CyPayConfig.Builder(this).appKey(key).appSecret(secret).cmbiId(id).channelId(ch).landscape(true).wxAppId(wxA).wxPartnerId(wxP).build() produces the same field values, debugMode=0 and showLog=false coming from the defaults rather than literals. A second case: an init path that read 2 from the bundle and true for logging would call debugMode(2) and showLog(true), and getDebugMode returns 2, just as passing 2 positionally does now.

The comments need a touch so they stay true. The header says the SDK builds a config and keeps the first one; I add that a config can be assembled either through the constructor or through the builder. The debugMode field note already explains the bundle default; I add that the builder also starts from MODE_RELEASE, so the two defaults are visibly the same. No existing statement becomes false, and no getter, field or toString output changes.

A test should build one config through the constructor and one through the builder from the same context and values and compare every getter, including getDeviceId. It should also build with no setters called and confirm getDebugMode returns MODE_RELEASE, isShowLog and isLandscape return false and the strings are null, and pass an out-of-range debug mode such as 7 through the builder to confirm it is stored unchanged, matching the constructor.

@@ -2,7 +2,8 @@
  * Holds the settings given to CYPaymentSDK.init: app key and secret, cmbiId, channel id,
  * orientation, debug mode, log switch and WeChat ids. Every field is final, so a built config
  * cannot be changed; the SDK keeps the first one it builds and passes it to the network layer and
- * the payment screen.
+ * the payment screen. A config can be built either with the positional constructor or, naming
+ * each setting and leaving the rest at their defaults, with CyPayConfig.Builder.
  */
 package com.ixraro.mgp.sdk.mbi.payment.config;
 
@@ -31,7 +32,7 @@
 
     /**
      * Comes from the "debugmode" bundle int; if the key is missing Bundle.getInt gives 0, so the
-     * mode is MODE_RELEASE.
+     * mode is MODE_RELEASE. A Builder on which debugMode is never set starts from MODE_RELEASE too.
      */
     private final int debugMode;        //调试模式
     private final boolean showLog;      //是否输出日志打印
@@ -39,6 +40,10 @@
     private final String wxAppId;
     private final String wxPartnerId;
 
+    /**
+     * Takes every setting in a fixed order. When most settings keep their defaults (release mode,
+     * no log, portrait), Builder states only the values that differ and ends in this constructor.
+     */
     public CyPayConfig(Context context, String appKey, String appSecret, String cmbiId, String channelId, boolean landscape, int debugMode, boolean showLog, String wxAppId, String wxPartnerId) {
         this.appKey = appKey;
         this.appSecret = appSecret;
@@ -113,4 +118,78 @@
                 ", wxPartnerId='" + wxPartnerId + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the settings by name and hands them to the constructor in build(). Defaults are
+     * MODE_RELEASE, no log output and portrait; the strings stay null until set. The builder holds
+     * the Context only to read the device id, so use it locally and do not keep it around.
+     */
+    public static final class Builder {
+        private final Context context;
+        private String appKey;
+        private String appSecret;
+        private String cmbiId;
+        private String channelId;
+        private boolean landscape;
+        private int debugMode = MODE_RELEASE;
+        private boolean showLog;
+        private String wxAppId;
+        private String wxPartnerId;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder appKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public Builder appSecret(String appSecret) {
+            this.appSecret = appSecret;
+            return this;
+        }
+
+        public Builder cmbiId(String cmbiId) {
+            this.cmbiId = cmbiId;
+            return this;
+        }
+
+        public Builder channelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder landscape(boolean landscape) {
+            this.landscape = landscape;
+            return this;
+        }
+
+        /**
+         * Like the constructor, stores any int as it is; it is not checked against the MODE values.
+         */
+        public Builder debugMode(int debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
+
+        public Builder showLog(boolean showLog) {
+            this.showLog = showLog;
+            return this;
+        }
+
+        public Builder wxAppId(String wxAppId) {
+            this.wxAppId = wxAppId;
+            return this;
+        }
+
+        public Builder wxPartnerId(String wxPartnerId) {
+            this.wxPartnerId = wxPartnerId;
+            return this;
+        }
+
+        public CyPayConfig build() {
+            return new CyPayConfig(context, appKey, appSecret, cmbiId, channelId, landscape, debugMode, showLog, wxAppId, wxPartnerId);
+        }
+    }
 }
